The completed maintenance screen mixes items that are only done with items already approved, told apart by text colour alone. Someone working through approvals has to scan the whole list. Let the user choose from the options menu between all items, those awaiting approval and those approved, with all as the starting choice. A narrowed view should say what it shows and how many items it holds, and the choice should survive refreshes and rotation. After approve, redo or archive, the rows, the count and the empty message must match the chosen view.

The load handler keeps everything whose status is "done" or "approved" and puts it in maintenanceList. It then hands maintenanceList.sortUsingPriority() straight to initMaintenanceList. There is one view of the data and no way to narrow it. For a person whose job on this screen is to approve finished work, the approved items are noise, and the more that gets approved the more of it there is.

The obvious shortcut is to filter maintenanceList itself when the user picks a view. I reject that because the discarded items would be gone, so going back to all items would need another GetAllMaintenanceEventRequest and another spinner. Everything needed is already in memory after a load. I therefore keep maintenanceList as the complete set and derive a second list from it, visibleMaintenanceList, which is what the adapter receives.

That second list also settles a weakness in the save handler that filtering would make much worse. Today the handler takes an index from maintenanceList and passes it to maintenanceAdapter, while the adapter was built from the result of sortUsingPriority. If that helper returns a new list, as it probably does, the two orders need not agree, and a removal from maintenanceList never reaches the list behind the rows. Once some items are hidden, positions in the full list are simply wrong for the screen.

Take two done items where A is first in maintenanceList and B second, and suppose the priority sort shows B above A. Redo on B gives indexOf 1 today, so maintenanceList loses B but the adapter is told that row 1 went, which is A's row. With positions taken from visibleMaintenanceList, B is found at 0, removed from the very list the adapter holds, and row 0 is reported as removed. Both lists then agree that only A is left.

The choices fit a small enum, StatusFilter, with a label and an accepts function. ALL accepts anything, since the load has already limited the statuses. AWAITING_APPROVAL accepts exactly "done" and APPROVED exactly "approved". Keeping the rule in one place matters because it is asked two different questions: which loaded items to show, and whether an item that has just become approved still belongs in the current view.

Approval is the interesting case. At present an "approved" response only calls notifyItemChanged, which is right while every item is shown. In the awaiting view the same item has to leave the screen, while maintenanceList must keep it so that it appears under approved later. So when the item has a row, I ask statusFilter.accepts("approved"): if it is accepted the row is rebound, otherwise only the row is taken out.

There is a third path, where the user changes the view between choosing approve and the response arriving. In the approved view the item may then have no row yet although it now qualifies. If the full list still contains it, I rebuild the rows, which puts it in its sorted place. If neither list contains it, for example after a reload, nothing happens, as with the -1 guard today.

Redo and archive both mean the item no longer belongs on this screen at all, so they share one function that removes it from maintenanceList whatever the view, and then from the visible list if it has a row. The order of the branches stays: updatedStatus first, then isArchived. A response that matches none of them still leaves the list alone. A null damage matches nothing today because indexOf gives -1, and it still matches nothing when the handler checks for it once at the top.

The empty message is currently decided only inside initMaintenanceList. Removing the last row through notifyItemRemoved therefore leaves a blank screen with no message. With a narrow view that becomes an ordinary event, since approving the last waiting item should end in an empty list. I move the decision into updateListSummary, which runs on each rebuild and after each single-row removal, and the same function sets the action bar subtitle.

For the subtitle, suppose five done items and three approved ones are loaded. The present code shows eight rows and offers no other view. With the new lines, all still shows eight and has a null subtitle, so the default screen looks as it does now. Awaiting approval shows five rows under "Awaiting approval (5)", and approving one of them changes that to "Awaiting approval (4)". I leave the title alone and put nothing extra there.

The menu entries are added in onCreateOptionsMenu after the existing inflate call, as a submenu called "Show" with a checkable exclusive group, so the current choice is marked. Menu titles as plain strings are a little rough for translation, but the screen already sets "Fixed Image" that way. The item ids start at Menu.FIRST, which keeps them apart from the zero id that the submenu entry carries, and resource ids are far larger. Selection is handled in an else branch, and like the other branches it falls through to the superclass.

The choice lives in a field, so a refresh or a return to the screen goes through the load handler and is filtered again without resetting it. Recreation needs more, so I store the enum name in onSaveInstanceState and read it back in onCreate. I look the name up among the values and fall back to ALL rather than calling valueOf, because an unknown name should give the default view and not an exception. The activity is started with a bare Intent from MaintenanceFragment, and that start still opens on all items.

One limit I accept: picking a view before the first load has answered builds an empty adapter and shows the empty message until the response rebuilds the rows. Another dependency is that the object in the list carries its new status after a save. The existing rebind for approved items already relies on that for the text colour, so I add no new assumption, but it is worth checking on the Damage side.

Tests should pin down the three views over a mix of done and approved items, including the count in the subtitle. They should approve an item in the awaiting view and find it under approved without a reload, and redo an item whose priority order differs from its load order to see that the right row goes. Removing the last row should bring up the empty message, and recreating the activity should keep the chosen view.

@@ -4,7 +4,8 @@
  * GetAllMaintenanceEventResponse handler filters and sorts the items into maintenanceList. It then
  * rebuilds the LastAdapter on the RecyclerView. Each row's popup menu posts a
  * SaveMaintenanceEventRequest, and the sticky SaveMaintenanceEventResponse handler finds the item
- * in maintenanceList by indexOf to remove or refresh its row. When no Parse user is signed in on
+ * in visibleMaintenanceList by indexOf to remove or refresh its row. The options menu narrows the
+ * rows to items awaiting approval or already approved. When no Parse user is signed in on
  * resume, the session is logged out and the auth screen is opened instead.
  */
 package com.galvotec.app.activites
@@ -57,10 +58,39 @@
      */
     lateinit var maintenanceAdapter: LastAdapter
     /**
-     * Holds the filtered, sorted items from the latest load; save responses look items up here
-     * with indexOf, so matching depends on Damage equality.
+     * Holds every done or approved item from the latest load, whichever of them are being shown.
      */
     private var maintenanceList: MutableList<Damage> = mutableListOf()
+    /**
+     * Backs the adapter with the items statusFilter accepts, in row order. Save responses take row
+     * positions from here with indexOf, so matching depends on Damage equality.
+     */
+    private var visibleMaintenanceList: MutableList<Damage> = mutableListOf()
+    /**
+     * Kept across reloads and, through the saved instance state, across recreation.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        AWAITING_APPROVAL("Awaiting approval"),
+        APPROVED("Approved");
+
+        // Starts at Menu.FIRST because the submenu entry itself carries the id Menu.NONE.
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(status: String?): Boolean = when (this) {
+            ALL -> true
+            AWAITING_APPROVAL -> status == "done"
+            APPROVED -> status == "approved"
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
     /**
      * Overwritten on every row bind, so it only ever holds the text views of the row bound last.
      */
@@ -76,6 +106,14 @@
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         image_text_view.text = "Fixed Image"
+        // A missing or unknown name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onResume() {
@@ -117,9 +155,9 @@
             }
             maintenanceList.clearAndAddAll(filteredMaintenanceList.sortedByDescending { it.updatedAt.timeSheetFilterDate() }.sortUsingLocation())
             Timber.d("maintenanceList size = %s", maintenanceList.size)
-            // The adapter is rebuilt from the priority-sorted list on each load, replacing any
-            // earlier adapter.
-            initMaintenanceList(maintenanceList.sortUsingPriority())
+            // The adapter is rebuilt on each load, replacing any earlier adapter, and the chosen
+            // status filter is applied again.
+            showFilteredMaintenance()
         } else {
             event.message.showAsToast()
         }
@@ -133,30 +171,16 @@
     fun onSaveMaintenanceEventResponseEvent(event: SaveMaintenanceEventResponse) {
         Timber.i("onSaveMaintenanceEventResponseEvent name = %s", event.damage?.damageDescription)
         showLoading(false)
-        if (event.status) {
+        val damage = event.damage
+        if (event.status && damage != null) {
             // updatedStatus is checked before isArchived; any response matching none of the
             // branches leaves the list unchanged.
             if (event.updatedStatus == "redo") {
-                // indexOf gives -1 when the item is no longer in the list, for example after a
-                // reload, and the guard skips the update.
-                val index = maintenanceList.indexOf(event.damage)
-                if (index != -1) {
-                    maintenanceList.removeAt(index)
-                    maintenanceAdapter.notifyItemRemoved(index)
-                }
+                removeMaintenance(damage)
             } else if (event.updatedStatus == "approved") {
-                val index = maintenanceList.indexOf(event.damage)
-                if (index != -1) {
-                    // The item stays in the list; rebinding recolors its text through
-                    // changeTextColor.
-                    maintenanceAdapter.notifyItemChanged(index)
-                }
+                refreshApprovedMaintenance(damage)
             } else if (event.isArchived) {
-                val index = maintenanceList.indexOf(event.damage)
-                if (index != -1) {
-                    maintenanceList.removeAt(index)
-                    maintenanceAdapter.notifyItemRemoved(index)
-                }
+                removeMaintenance(damage)
             }
         }
     }
@@ -176,14 +200,72 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the items already loaded, without another request.
+     */
+    private fun showFilteredMaintenance() {
+        Timber.i("showFilteredMaintenance filter = %s", statusFilter)
+        visibleMaintenanceList = maintenanceList.sortUsingPriority()
+            .filter { statusFilter.accepts(it.status) }
+            .toMutableList()
+        initMaintenanceList(visibleMaintenanceList)
+    }
+
+    /**
+     * Drops the item from the loaded items as well, so no filter brings it back.
+     */
+    private fun removeMaintenance(maintenance: Damage) {
+        maintenanceList.remove(maintenance)
+        // indexOf gives -1 when the item has no row, for example after a reload or under another
+        // filter, and the guard skips the update.
+        val index = visibleMaintenanceList.indexOf(maintenance)
+        if (index != -1) {
+            removeRow(index)
+        }
+    }
+
+    private fun refreshApprovedMaintenance(maintenance: Damage) {
+        val index = visibleMaintenanceList.indexOf(maintenance)
+        val staysVisible = statusFilter.accepts("approved")
+        if (index != -1 && staysVisible) {
+            // Rebinding recolors the text through changeTextColor.
+            maintenanceAdapter.notifyItemChanged(index)
+        } else if (index != -1) {
+            // Only the row goes; maintenanceList keeps the item for the other filters.
+            removeRow(index)
+        } else if (staysVisible && maintenanceList.contains(maintenance)) {
+            // The filter was changed while the save was running, so the item has no row yet.
+            showFilteredMaintenance()
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        visibleMaintenanceList.removeAt(index)
+        maintenanceAdapter.notifyItemRemoved(index)
+        updateListSummary()
+    }
+
+    /**
+     * Keeps the empty message and the subtitle in step with the rows. Unfiltered, there is no
+     * subtitle.
+     */
+    private fun updateListSummary() {
+        if (visibleMaintenanceList.isEmpty()) {
+            maintenance_empty_text.visible()
+        } else {
+            maintenance_empty_text.gone()
+        }
+        supportActionBar?.subtitle = if (statusFilter == StatusFilter.ALL) {
+            null
+        } else {
+            "${statusFilter.label} (${visibleMaintenanceList.size})"
+        }
+    }
+
     private fun initMaintenanceList(listOfMaintenance: List<Damage>) {
         Timber.i("initMaintenanceList")
         // The adapter is still built for an empty list, so rows from an earlier load are cleared.
-        if (listOfMaintenance.isEmpty()) {
-            maintenance_empty_text.visible()
-        } else {
-            maintenance_empty_text.gone()
-        }
+        updateListSummary()
         maintenanceAdapter = LastAdapter.with(listOfMaintenance, BR.damage)
             .map<Damage, ItemMaintenanceListBinding>(R.layout.item_maintenance_list) {
                 onBind {
@@ -287,11 +369,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_completed_maintenance, menu)
+        menu?.addSubMenu("Show")?.let { filterMenu ->
+            StatusFilter.values().forEach {
+                filterMenu.add(Menu.FIRST, it.menuId, Menu.NONE, it.label).isChecked = it == statusFilter
+            }
+            // An exclusive group marks only the current choice.
+            filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Throws if the framework passes a null item. Both branches still fall through to the
+        // Throws if the framework passes a null item. Every branch still falls through to the
         // superclass.
         when (item!!.itemId) {
             R.id.menu_completed_maintenance_refresh -> {
@@ -299,6 +388,13 @@
             }
             android.R.id.home -> {
                 finish()
+            }
+            else -> {
+                StatusFilter.values().firstOrNull { it.menuId == item.itemId }?.let {
+                    item.isChecked = true
+                    statusFilter = it
+                    showFilteredMaintenance()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
